When a game has no name of its own, the cast title is built from the two team names, but this works only when both names are filled in. A missing team name shows up on the receiver as the word "null" (for example "Rangers vs null", or "null vs null" when neither is known). Stray whitespace around names is copied into the title. A name that is only spaces counts as provided, so a blank title is cast. The fallback title should use only the team names that actually hold text. If none do, it should leave the name alone.

Today `toProvider` decides whether to build a fallback title with `TextUtils.isEmpty(getName())`. When that is true it concatenates the two team name fields around " vs ". `sportHomeFirst` sets the order. String concatenation in Java turns a null reference into the four characters "null". So any game whose team names are not both set ends up with a title that contains that word. The comment above the block even states that this happens, so the behaviour is known rather than accidental. But it is clearly not something a viewer should see on a cast screen.

Team names can well be missing. On the provider side, `toGame` copies the names straight from the provider's getters. Nothing there checks that they are present, and the setters in this class accept anything. A provider built for a game with one team still unknown, or one that only carries a name field, reaches this code with null or empty team names.

Two further problems share the same root. The team names are used exactly as given, so " Rangers " with padding produces a title with doubled spaces. And the check on `getName()` only catches null and empty strings. A name of a few spaces passes as provided, so no fallback is built and the receiver probably shows an empty-looking title. All three come from treating "has text" as "is non-null and non-empty".

What I want is this. A name counts as provided only if it has non-whitespace content. Team names are trimmed before being joined. A team name without content is dropped instead of being printed. When both are dropped, the provider name is not touched at all. In that last case `super.toProvider()` has probably already put this object's own name on the provider, which is no worse than today and better than "null vs null".

One option is to normalise the names in the setters, turning blanks into null there. That would change what `setAwayTeamName` and `setHomeTeamName` hand to the provider through `provider.setAwayTeamName(...)` and the home equivalent. It would also change what `toString` reports. Callers reading the team fields back would see different values. The problem is only in the title, so I keep the fields as given and do the cleaning where the title is composed.

I move the composition into a private `composeTitle()`. It trims both names to null when they are blank and picks first and second from `sportHomeFirst`. It returns the joined pair, the single present name, or null. `toProvider` only calls `provider.setName` when the result is non-null. A small `trimToNull(String)` does the trimming. An `isBlank(CharSequence)` built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` replaces the bare `isEmpty` check on `getName()`. Taking a `CharSequence` keeps the call compiling whatever exact text type `getName()` returns, just as `TextUtils.isEmpty` does today. `getTrimmedLength` and `String.trim()` both strip characters up to the space character, so the name check and the team-name check agree on what blank means. The separator becomes a named constant so the title format is stated once.

Some examples. With home "Rangers", away null and `sportHomeFirst` true, the present code sets the provider name to "Rangers vs null". The new code sets "Rangers". With home null, away "Bruins" and `sportHomeFirst` false, today's result is "Bruins vs null" and the new one is "Bruins". With both names null, today gives "null vs null". The new code leaves the provider's name as it came from the base class.

Whitespace cases work the same way. Take a name of "   ", home " Rangers ", away "Bruins" and `sportHomeFirst` false. Today the name is not empty, so no fallback is built and the blank name stays. With the change, the name counts as blank and the title becomes "Bruins vs Rangers", with the padding gone. When both team names are present and clean, the output is the same as before: home "A" and away "B" still give "A vs B" with `sportHomeFirst` true and "B vs A" otherwise.

Some things stay as they are. The team id, name and logo setters on the provider still get the raw values. `gameState`, `isGame`, the live flag and the app data entries are set before the title logic and are not involved. A name with real text is still left alone, and the composed title is still written only to the provider, never back into this object.

The comment above the block describes the "null" behaviour, so it has to be rewritten to state the new rules. The class header says a fallback title is built from the team names, and it should say that only names holding text are used. I also put a short note on the two team name fields saying they may be null or blank and that such values are left out of the title. That way someone setting them knows what to expect.

A test should pin down the cases above. It should cover both names present in both orders, each name missing alone, both missing with the provider name left untouched, and padded names being trimmed. It should also check that a whitespace-only name triggers the fallback while a name with text suppresses it. One extra case should confirm that an empty-string team name behaves like null, since the old code would have produced " vs B" for it.

@@ -1,7 +1,7 @@
 /*
  * Castable sports game that adds both teams' id, name and logo to the base provider and marks it
- * as game in the app data. It also derives live state from gameState and builds a fallback title
- * from the team names.
+ * as game in the app data. It also derives live state from gameState and, when no name is set,
+ * builds a fallback title from whichever team names hold text.
  */
 package com.garlavo.android.chromecast.provider;
 
@@ -10,16 +10,21 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class NLCastGame extends NLCastBase {
 
+    // Joins the two team names of the fallback title.
+    private static final String TITLE_SEPARATOR = " vs ";
+
     private boolean isGame;
 
     private String awayTeamId;
 
+    // May be null, empty or only whitespace; such a name is left out of the fallback title.
     private String awayTeamName;
 
     private String awayTeamLogo;
 
     private String homeTeamId;
 
+    // May be null, empty or only whitespace; such a name is left out of the fallback title.
     private String homeTeamName;
 
     private String homeTeamLogo;
@@ -47,17 +52,50 @@
         provider.putAppDataParams("paramsType", "game");
 
         // The check reads the name held by this object, and the composed title is written only to
-        // the provider. With sportHomeFirst true, home A and away B give "A vs B", otherwise "B vs
-        // A"; an unset team name is joined in as the text null.
-        if (TextUtils.isEmpty(getName())) { // if not provided, compose from home and away team name
-            if (sportHomeFirst) {
-                provider.setName(homeTeamName + " vs " + awayTeamName);
-            } else {
-                provider.setName(awayTeamName + " vs " + homeTeamName);
+        // the provider. A name that is null, empty or only whitespace counts as not provided. With
+        // sportHomeFirst true, home A and away B give "A vs B", otherwise "B vs A". Team names are
+        // trimmed, a missing or blank team name is left out, and when both are missing the
+        // provider name is left as it is.
+        if (isBlank(getName())) { // if not provided, compose from home and away team name
+            String title = composeTitle();
+            if (title != null) {
+                provider.setName(title);
             }
         }
 
         return provider;
+    }
+
+    /**
+     * Builds the fallback title from the team names in the order given by sportHomeFirst.
+     *
+     * @return "first vs second" when both names hold text, the single such name when only one
+     * does, or null when neither team name holds any text
+     */
+    private String composeTitle() {
+        String home = trimToNull(homeTeamName);
+        String away = trimToNull(awayTeamName);
+        String first = sportHomeFirst ? home : away;
+        String second = sportHomeFirst ? away : home;
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + TITLE_SEPARATOR + second;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public void setGame(boolean game) {
